The people-list helper in the Passingers tab tests can read the list too early. It takes the adapter once, before it waits. It also treats an empty list as a loaded page, even while a shake or refresh reload is still rebuilding it. A reload can then be judged by the page shown before it, or by a list that was just cleared. Row checks should describe the page that is left once the reload has finished. The reload tests should also check what each reload actually shows, including after a failed reload and after a count changes.

The `rows` helper is what every list check here rests on. It is also used from the search tests to count rows and to compare them after a header button press. Today it fetches the `ItemAdapter` from the tab once. It hands a lambda over that captured adapter to `Screens.waitFor`, then loops over the same captured adapter to build the "name|subtitle|desc" strings. The wait ends as soon as that adapter is empty or its last item is not a `ProgressItem`.

There are two weaknesses in that wait, and both show up right after a reload.

The first is the snapshot. `tab.getListAdapter()` is called once, before any waiting. If the tab installs a fresh adapter when a shake or refresh reload lands, which is a common way to replace a page, the lambda keeps polling the old one. The old adapter has already finished its page and ends in a person row, not a `ProgressItem`, so the wait passes at once. The helper then returns the rows of the page from before the reload.

The second is the empty case. `adapter.getCount() == 0` counts as loaded. That is right for a tab whose page really holds nobody. It is wrong for a list that a reload has just cleared and not yet refilled. The present condition cannot tell those two apart, so a check that runs during the rebuild returns an empty list.

The tab already exposes whether a reload is in flight. The shake test waits on `tab.doingShake` to know that the failed reload has ended. That field is the signal the helper lacks. An empty list while `doingShake` is still true is a page being rebuilt. An empty list once it is false is an answer.

So I make `rows` wait on two things. No reload may be running, and the adapter the tab shows at the moment of each check must hold a whole page. I ask `tab.getListAdapter()` inside the lambda, not outside it, so a replaced adapter is seen on the next poll. After the wait I fetch the adapter once more and copy its items into a list. Every row then comes from the same page, instead of calling `getCount` and `getItem` again on each pass of the loop. The ProgressItem test moves into a small private `loaded` method, so the waiting lambda stays readable. The comments that described the old condition are rewritten to match the new one.

I considered another route: make each test wait on `doingShake` itself before calling `rows`, as the failed-reload step already does. That would leave the helper wrong for every caller that forgets. The search tests would also need their own waits. Putting the wait into the helper fixes every caller in one place. The explicit wait after the failed reload stays as it is, since removing it would loosen nothing but also gain nothing.

One example under the present lines: the tab shows "hong|遇见过1次|", a second encounter is added, and the header refresh button is pressed. The captured adapter still ends in hong's row, so the wait ends immediately and the helper returns "hong|遇见过1次|". It does that even though the reload is about to show "遇见过2次". Under the new lines, the helper waits until `doingShake` is false, which it probably is only after the refresh has finished, as with a shake. It then reads the adapter the tab shows at that point and returns "hong|遇见过2次|".

A second example is a reload that empties the list before refilling it. With the present lines, a poll that lands on the empty list returns an empty list. With the new lines, the same poll keeps waiting, because `doingShake` is still true.

The initial load probably does not set `doingShake`, so the first `rows` call on a fresh tab behaves as before. If it does set it, the helper simply waits a little longer, which is also right. The search tests call `rows` before and after pressing the search button. Those calls keep compiling, and they still return the same strings, because the wait only adds a condition that holds once the page is done.

The tests should pin this down, not just rely on it. So I add a case for the stale-page situation. It logs in, lets hong be met once, and checks "hong|遇见过1次|". It then adds a second encounter, timestamped the way the filter test does, and checks that the row is still "hong|遇见过1次|" with no reload. After clearing toasts, it presses the header refresh button, expects the `wait_shake` toast, and requires "hong|遇见过2次|". That case needs no accelerometer, because it reloads through the header button.

In the shake test, the failed reload is currently only waited out. Nothing checks what it leaves behind. After that wait I assert that the list is still empty. Hong should only appear with the next, working reload, and the later check of "hong|遇见过1次|" would otherwise not show which reload brought him in. Because `rows` keeps only `PeopleItem` entries, any error item the tab might show does not disturb this check.

The last step of the shake test only counted two rows after the refresh. A count of two could be met by a wrong mix of rows. I keep the size check and add that both "hong|遇见过1次|" and "gang|遇见过1次|" are present. I use `contains` rather than a fixed list, because nothing in the test fixes the order of the two rows. That needs `assertTrue`, so I add its static import next to `assertEquals`.

I leave the rest of the test as it is: the shake readings, the offline toast and vibration checks, `headerButton`, and the profile-opening test. None of them read the list through a stale adapter.

@@ -1,6 +1,7 @@
 package com.taldeza.hi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,22 +42,35 @@
 		return (MCPassingersAct) host.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** "name|subtitle|desc" of each person row, once the page has loaded. */
+	/** "name|subtitle|desc" of each person row, once the page has loaded and no reload is running. */
 	static List<String> rows(MCPassingersAct tab) {
+		// The page counts as loaded when no shake or refresh reload is running and the adapter
+		// the tab shows at that moment is empty or ends in something other than a ProgressItem.
+		// The adapter is asked for on every check, since a reload may set a new one in place of
+		// the one shown before, and an empty list while doingShake is still true is a list being
+		// rebuilt, not a loaded page.
+		Screens.waitFor("people page", () -> !tab.doingShake && loaded((ItemAdapter) tab.getListAdapter()));
 		ItemAdapter adapter = (ItemAdapter) tab.getListAdapter();
-		// The page counts as loaded when the adapter is empty or its last item is not a
-		// ProgressItem. The loop then keeps only PeopleItem entries, so other items in the list
-		// are skipped.
-		Screens.waitFor("people page", () -> adapter.getCount() == 0 || !(adapter.getItem(adapter.getCount() - 1) instanceof ProgressItem));
+		// The items are copied once, so every row is read from the same page. The loop then keeps
+		// only PeopleItem entries, so other items in the list are skipped.
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(adapter.getItem(i));
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) instanceof PeopleItem) {
-				PeopleItem p = (PeopleItem) adapter.getItem(i);
+		for (Object item : items)
+			if (item instanceof PeopleItem) {
+				PeopleItem p = (PeopleItem) item;
 				// The three fields are joined by "|", so an empty desc leaves a trailing bar, as
 				// in "hong|遇见过1次|".
 				rows.add(p.text + "|" + p.subtitle + "|" + p.desc);
 			}
 		return rows;
+	}
+
+	/** Whether the adapter holds a whole page: it is empty or its last item is not a ProgressItem. */
+	private static boolean loaded(ItemAdapter adapter) {
+		int count = adapter.getCount();
+		return count == 0 || !(adapter.getItem(count - 1) instanceof ProgressItem);
 	}
 
 	/** The button of the list's header (intro_box) with the given text. */
@@ -128,6 +142,8 @@
 		System.setProperty("passinger.server", backend.url() + "files/"); // answers 404, not JSON
 		shake();
 		Screens.waitFor("the failed reload to end", () -> !tab.doingShake);
+		// The failed reload brings no one in: hong only shows after the next, working reload.
+		assertEquals(List.of(), rows(tab));
 		System.setProperty("passinger.server", backend.url());
 		// Old toasts are cleared so the wait_shake check refers to this shake.
 		ShadowToast.reset();
@@ -140,10 +156,33 @@
 		int gang = backend.addAccount("gang", "pw", "g@example.com", 0);
 		backend.addEncounter(me, gang, null);
 		ShadowToast.reset();
-		// The header refresh button reloads like a shake, picking up gang: two rows.
+		// The header refresh button reloads like a shake, picking up gang: two rows, hong's and
+		// gang's, each with one encounter.
 		headerButton(tab, R.string.gd_refresh).performClick();
 		toast(R.string.wait_shake);
-		assertEquals(2, rows(tab).size());
+		List<String> both = rows(tab);
+		assertEquals(2, both.size());
+		assertTrue(both.contains("hong|遇见过1次|"));
+		assertTrue(both.contains("gang|遇见过1次|"));
+	}
+
+	@Test
+	public void refreshShowsNewCountsOfShownPeople() {
+		int me = loginAs("me");
+		int hong = backend.addAccount("hong", "pw", "h@example.com", 0);
+		backend.addEncounter(me, hong, null);
+		MCPassingersAct tab = passingersTab();
+		assertEquals(List.of("hong|遇见过1次|"), rows(tab));
+
+		// A second encounter with hong changes no row until a reload. After the refresh the row
+		// must show the new count, read from the page the reload put in place and not from the
+		// list shown before it.
+		backend.addEncounter(me, hong, "2012-01-01 08:00:00");
+		assertEquals(List.of("hong|遇见过1次|"), rows(tab));
+		ShadowToast.reset();
+		headerButton(tab, R.string.gd_refresh).performClick();
+		toast(R.string.wait_shake);
+		assertEquals(List.of("hong|遇见过2次|"), rows(tab));
 	}
 
 	/** Three readings of 2.6 g, as a shaken phone's accelerometer gives them. */
